The queue-drain observer base always offers the same fusion request to a fuseable upstream, and it never records what the upstream agreed to. A subclass that must not run in synchronous fusion, or must never fuse at all, has no way to say so. A drain routine that wants to know whether it is reading a fused upstream queue or its own buffer cannot find out either. Subclasses should be able to choose, once at construction, which fusion modes they accept, and to learn afterwards which mode was set up. Existing subclasses must behave exactly as they do now.

Today h checks whether the incoming disposable is a Bk.l_2. If it is, h calls fuseable.v(7) and branches on the answer. For 1, the synchronous case, the fused upstream becomes the queue, done is set to true and drain runs. For 2, the asynchronous case, the fused upstream becomes the queue and drain does not run. For anything else, and for every upstream that is not fuseable, h builds a new Lk.c_2 sized by prefetch. In every case onSubscribeDownstream follows. Two things are fixed here that a subclass may need to vary. The mask 7 is hard-coded, so every subclass gets the same request. The result of the negotiation is used only inside h, to pick the queue and to decide whether done is set and drain runs, and is then thrown away.

The fixed mask is the more serious of the two. Synchronous fusion means the upstream's queue is polled directly by whoever runs drain, and done is already true before drain first runs. An operator whose drain runs on another thread, or that must see items pass through onNext, has good reason to refuse that mode or to refuse fusion altogether. Today the only way to do that is to override h, and h is final. The missing record matters too. A drain loop that reads the queue cannot tell from a null alone whether it means "empty for now" in asynchronous mode or "finished" in synchronous mode. All it has is done, which is also set by onComplete and onError, so it cannot tell why done is true.

I want the mask to be a per-instance setting fixed at construction, stored in a final fusionMode field next to the other final configuration (errorMode, errors, prefetch). The existing two-argument constructor keeps its signature and delegates with 7, so every current subclass offers exactly what it offers now. A new three-argument constructor takes the mask. I check the mask against the bits the class already requests, and reject anything with bits outside 7 with an IllegalArgumentException that states the value. A mask of 0 means no fusion at all, so in that case h skips the instanceof test and never calls v. It goes straight to the Lk.c_2 path.

I considered making the mask an overridable method that h reads, in the same style as clearState. But h runs during subscription. A method that depends on subclass fields could then be called before those fields are fully set up, and the answer could change between instances in ways that are hard to see. A final field set through the constructor is plainer, matches how prefetch and errorMode are handled, and cannot change while an instance is alive.

For the outcome I add a public sourceMode field that takes the same values h already branches on. It is 1 in the synchronous branch, 2 in the asynchronous branch and 0 on the fallback path. I assign it before the queue on each path, and so before onSubscribeDownstream and, in the synchronous branch, before drain. Subclass code called from either of those methods already sees the correct value. The existing comment that the queue is assigned before onSubscribeDownstream on every path becomes a comment about both fields. A small isFused helper returning sourceMode != 0 saves subclasses from comparing against a number. Like queue, sourceMode is written once per subscription on the subscribing thread before downstream setup. A drain that runs later will probably see it the same way it sees queue, which is also non-volatile.

Consider a fuseable upstream that answers 1 when asked. Under the current code v(7) is called, the queue becomes the upstream, done becomes true and drain runs. Nothing records that this happened. Under the new code with the default constructor, v(7) is still called with the same argument. The same queue, done and drain steps follow, and sourceMode reads 1. The same subclass built with fusionMode 0 never calls v. Its queue is a fresh Lk.c_2(prefetch), done stays false, drain does not run in h, and sourceMode is 0. Its items then arrive through onNext and are offered to that queue as with any non-fuseable upstream. A constructor call with fusionMode 8 fails at once with "fusionMode must be within 0..7 but was 8" instead of passing an odd request upstream.

As edge cases, a mask of 2 passed to a fuseable upstream that can only fuse synchronously should get back something other than 1 or 2. h then falls through to Lk.c_2 and records 0. This is the path a non-fuseable upstream takes today, so nothing new is needed there. onNext, onComplete, onError and dispose do not change. dispose still clears whichever queue was chosen, and it does not need sourceMode.

The class comment describes what h does, so it needs one sentence about the recorded mode and the per-instance mask. Nothing outside the class calls the constructors or reads the new fields today, and subclasses that keep using the two-argument constructor compile and behave as before.

A test should cover four things. The default constructor passes 7 to v and records 1 or 2 to match the upstream's answer. A mask of 0 never calls v on a fuseable upstream and ends with an Lk.c_2 queue and sourceMode 0. A restricted mask reaches v unchanged. The synchronous branch sets sourceMode before the first drain, and the constructor rejects 8 and -1.

@@ -2,7 +2,9 @@
  * Base for observers that buffer upstream items in a queue and leave consuming them to a subclass
  * drain; the class itself is an AtomicInteger whose value dispose consults before clearing the
  * queue. h picks the queue, which is either the fused upstream itself or a new Lk.c_2 built with
- * prefetch, and then calls onSubscribeDownstream. onNext, onComplete and onError only record state
+ * prefetch, records the outcome in sourceMode and then calls onSubscribeDownstream. The fusion
+ * mask offered to a fuseable upstream is fixed per instance at construction, and a mask of 0
+ * always takes the Lk.c_2 path. onNext, onComplete and onError only record state
  * and call drain. Errors are collected in errors, and errorMode decides whether inner work is
  * disposed at once.
  */
@@ -20,14 +22,30 @@
     public volatile boolean done;
     public final Pk.j_2 errorMode;
     public final Pk.c_2 errors;
+    // The mask passed to v on a fuseable upstream; 0 means fusion is never attempted.
+    public final int fusionMode;
     public final int prefetch;
     public Bk.q_2<T> queue;
+    // The mode set up in h: 1 synchronous, 2 asynchronous, 0 not fused.
+    public int sourceMode;
     public Disposable upstream;
 
     public QueueDrainObserver(int prefetch, Pk.j_2 errorMode) {
+        this(prefetch, errorMode, 7);
+    }
+
+    public QueueDrainObserver(int prefetch, Pk.j_2 errorMode, int fusionMode) {
+        if((fusionMode & ~7) != 0) {
+            throw new IllegalArgumentException("fusionMode must be within 0..7 but was " + fusionMode);
+        }
         this.errorMode = errorMode;
         this.errors = new Pk.c_2(0);
+        this.fusionMode = fusionMode;
         this.prefetch = prefetch;
+    }
+
+    public final boolean isFused() {
+        return this.sourceMode != 0;
     }
 
     public abstract void disposeInner();
@@ -57,11 +75,12 @@
     public final void h(Disposable disposable) {
         if(zk.c_2.m(this.upstream, disposable)) {
             this.upstream = disposable;
-            if(disposable instanceof Bk.l_2) {
+            if(this.fusionMode != 0 && disposable instanceof Bk.l_2) {
                 Bk.m_2 fuseable = (Bk.l_2)disposable;
-                int mode = fuseable.v(7);
+                int mode = fuseable.v(this.fusionMode);
                 // synchronous fusion
                 if(mode == 1) {
+                    this.sourceMode = 1;
                     this.queue = fuseable;
                     // done is set before drain in this branch, whereas the asynchronous branch
                     // below does not call drain at all.
@@ -72,13 +91,15 @@
                 }
                 // asynchronous fusion
                 if(mode == 2) {
+                    this.sourceMode = 2;
                     this.queue = fuseable;
                     this.onSubscribeDownstream();
                     return;
                 }
             }
-            // The queue is assigned before onSubscribeDownstream on every path, so subclass code
-            // called from there can use it.
+            // The queue and sourceMode are assigned before onSubscribeDownstream on every path, so
+            // subclass code called from there can use them.
+            this.sourceMode = 0;
             this.queue = new Lk.c_2<>(this.prefetch);
             this.onSubscribeDownstream();
         }
